HttpHeader does simple things in roundabout ways, and the same rule is written in more than one place. Each constructor that takes a header enum resolves the name itself. The response-header constructors call their parameter `requestHeader`. `addValues` and `getFirstValue` wrap one-line logic in flags and temporary variables. `parse` trims the value text twice. The serializer writes a hard-coded ": " while `parse` reads `DEFAULT_NAME_DELIMITER`.

I want the class simplified so that each rule lives in one place and reads directly. Every constructor, result and serialized string must stay exactly as it is today.

The class has a few small jobs: it holds a case-insensitive name and a `HeaderValueCollection`, serializes both as "Name: values" and parses that form back. Most of the methods work, but several take a longer path than they need. In some cases the same decision is made twice. I want to straighten these out without changing anything a caller can observe.

I start with the constructors. There are one-argument and two-argument forms for both `HttpRequestHeaders` and `HttpResponseHeaders`. All four call `getValue()` on the enum and then jump to the `(String, String)` constructor. That means the enum-to-name step is written four times.

The one-argument forms should delegate to their two-argument siblings with a null value. Then each enum type resolves its name in exactly one constructor, and every path still ends in the `(String, String)` constructor, as its comment promises.

While I am in those constructors, I will rename the misnamed `requestHeader` parameter in both response-header constructors to `responseHeader`. Parameter names are not part of the binary or source interface, so no caller is affected.

The delegating call keeps the `(String) null` cast. With a null second argument, `this(responseHeader, null)` would compile, because only the response overload accepts that first argument. Still, the cast matches the surrounding style, and it keeps the call from silently resolving elsewhere if another overload appears later.

`addValues` nests the whole loop inside an if/else that exists only to return false for a null collection. Inside the loop it flips a flag with a negated if. I will turn the null check into an early return and accumulate the flag with `&=`.

The non-short-circuit `&` matters here. `addedAllValues &= addValue(value)` still calls `addValue` for every element after a failure, exactly as the current comment describes. A short-circuit `&&` would silently stop adding values after the first false, so I will keep the comment and reword it to say this explicitly. A null collection still returns false. An empty collection still returns true, because the flag starts true and the loop never runs.

`getFirstValue` declares a null local, fills it conditionally and returns it. A single conditional expression says the same thing. I will keep the `size() > 0` test rather than switch to `isEmpty()`. `HeaderValueCollection` is handed out as a `List<HeaderValue>`, so `isEmpty` exists. But `size` is what the class already relies on, and I have no reason to depend on a second method the collection might override differently.

For serialization, `appendToStringBuilder(sb, includeName)` appends a literal ": ". `parse` looks for `DEFAULT_NAME_DELIMITER` (":"), and that constant's own Javadoc describes it as the separator in serialized form. The writer should build its separator from the same constant followed by a single space, so the two directions cannot drift apart.

The output does not change. A header named "Accept" holding "text/html" serializes as "Accept: " followed by whatever the collection appends, both before and after. With `includeName` false, only the collection's text is written, as today.

`parse` is the most tangled part. The whole body sits inside an `isNotNullOrWhitespace` check and trims the input. When a colon is found, it takes the name from before the colon and trims the remainder. Then it passes the result through `Strings.safeTrim` before building the new collection.

That last trim never does anything. In the colon branch the text was just trimmed. In the no-colon branch it is the already-trimmed input. In both cases it is non-null, because the guard excluded null. The method also reassigns its own parameter, which makes it hard to tell at a glance which string is being split.

I will invert the guard into an early `return this`, trim once into a local and keep the values text in a separate local. Then I can construct the collection from that local directly. The comment block that explained all the cases at the end will move next to the code each part describes.

I am deliberately not trimming the name part. Today `setName` receives the raw text before the colon. Input "Host : a" therefore yields the name "Host " with a trailing space. Changing that would alter equality and lookups in `HttpHeaderMap`, which keys on `getName()`. That is a behaviour change, not a simplification, so it stays as it is.

Two examples should behave identically before and after. The first is `parse("  Host: a:80  ")`. The input is trimmed to "Host: a:80" and the first colon is at index 4. The name becomes "Host", and the values text "a:80" after trimming the remainder " a:80" replaces the old collection.

The second is `parse("text/html")` on a header already named "Accept". No colon is found, so the name stays "Accept" and the collection is rebuilt from "text/html". `parse(null)` and `parse("   ")` return the same instance with both name and values untouched.

Nothing outside this class needs to change. `HttpHeaderMap` builds headers through the `(String, String)` constructor and reads `getName()`. `ContentTypeHeader` uses `getFirstValue()` and `addValue`. Their signatures and results are unchanged. The `Strings` import is still needed for `isNotNullOrWhitespace`, even though `safeTrim` is no longer called here.

Tests should pin down the following:
- a response-header constructor produces the enum's name and no values;
- `addValues` with null returns false;
- `addValues` keeps adding after a rejected value and returns false;
- `getFirstValue` on an empty header returns null;
- `toString()` of a header named "Accept" starts with "Accept: ";
- the two `parse` cases above, plus whitespace-only input leaving the header unchanged.

@@ -34,11 +34,11 @@
 	}
 	
 	public HttpHeader(HttpRequestHeaders requestHeader) {
-		this(requestHeader.getValue(), (String) null);
-	}
-	
-	public HttpHeader(HttpResponseHeaders requestHeader) {
-		this(requestHeader.getValue(), (String) null);
+		this(requestHeader, (String) null);
+	}
+	
+	public HttpHeader(HttpResponseHeaders responseHeader) {
+		this(responseHeader, (String) null);
 	}
 	
 	public HttpHeader(final String name) {
@@ -50,8 +50,8 @@
 		this(requestHeader.getValue(), value);
 	}
 	
-	public HttpHeader(HttpResponseHeaders requestHeader, final String value) {
-		this(requestHeader.getValue(), value);
+	public HttpHeader(HttpResponseHeaders responseHeader, final String value) {
+		this(responseHeader.getValue(), value);
 	}
 	
 	/**
@@ -84,19 +84,16 @@
 	 * {@code values} is null.
 	 */
 	public boolean addValues(Collection<String> values) {
-		if (values != null) {
-			boolean addedAllValues = true;
-			for (String value : values) {
-				// The loop keeps going after a failed add, so every value is tried, and the result
-				// is false if any add failed.
-				if (!addValue(value)) {
-					addedAllValues = false;
-				}
-			}
-			return addedAllValues;
-		} else {
+		if (values == null) {
 			return false;
 		}
+		boolean addedAllValues = true;
+		for (String value : values) {
+			// The non-short-circuit &= still calls addValue after a failed add, so every value is
+			// tried, and the result is false if any add failed.
+			addedAllValues &= addValue(value);
+		}
+		return addedAllValues;
 	}
 	
 	/**
@@ -114,8 +111,8 @@
 	 */
 	public void appendToStringBuilder(StringBuilder sb, boolean includeName) {
 		if (includeName) {
-			sb.append(getName());
-			sb.append(": ");
+			// Written with the same delimiter that parse looks for, followed by a single space.
+			sb.append(getName()).append(DEFAULT_NAME_DELIMITER).append(' ');
 		}
 		_values.appendToStringBuilder(sb);
 	}
@@ -151,12 +148,8 @@
 	 * @return The first value of this header, or null if it has no values.
 	 */
 	public HeaderValue getFirstValue() {
-		HeaderValue firstValue = null;
 		// An empty header returns null instead of throwing an index error.
-		if (_values.size() > 0) {
-			firstValue = _values.get(0);
-		}
-		return firstValue;
+		return _values.size() > 0 ? _values.get(0) : null;
 	}
 	
 	/**
@@ -191,21 +184,23 @@
 	}
 
 	protected HttpHeader parse(String serializedHeader) {
-		if (Strings.isNotNullOrWhitespace(serializedHeader)) {
-			serializedHeader = serializedHeader.trim();
-			// Only the first colon separates the name. "Host: a:80" gives the name "Host" and the
-			// value "a:80".
-			int headerNameEndIndex = serializedHeader.indexOf(DEFAULT_NAME_DELIMITER);
-			if (headerNameEndIndex >= 0) {
-				setName(serializedHeader.substring(0, headerNameEndIndex));
-				serializedHeader = serializedHeader.substring(
-						headerNameEndIndex + DEFAULT_NAME_DELIMITER.length()).trim();
-			}
-			// Existing values are replaced rather than appended. Input without a colon keeps the
-			// old name and treats the whole string as values. Null or whitespace-only input leaves
-			// the header unchanged.
-			_values = new HeaderValueCollection(Strings.safeTrim(serializedHeader));
-		}
+		// Null or whitespace-only input leaves the header unchanged.
+		if (!Strings.isNotNullOrWhitespace(serializedHeader)) {
+			return this;
+		}
+		String trimmedHeader = serializedHeader.trim();
+		// Only the first colon separates the name. "Host: a:80" gives the name "Host" and the
+		// value "a:80". Input without a colon keeps the old name and treats the whole string as
+		// values.
+		int headerNameEndIndex = trimmedHeader.indexOf(DEFAULT_NAME_DELIMITER);
+		String valuesPart = trimmedHeader;
+		if (headerNameEndIndex >= 0) {
+			setName(trimmedHeader.substring(0, headerNameEndIndex));
+			valuesPart = trimmedHeader.substring(
+					headerNameEndIndex + DEFAULT_NAME_DELIMITER.length()).trim();
+		}
+		// Existing values are replaced rather than appended.
+		_values = new HeaderValueCollection(valuesPart);
 		return this;
 	}
 
